When someone opens the address category screen, "home" is always preselected, even when a home address is already saved. Nothing on the screen shows which categories are already used. The user only learns this after tapping Siguiente and getting the "already registered" dialog, and then has to guess again. The screen should open on the first category that is still free, and used categories should look dimmed. If every category already has an address, the user should be told straight away rather than after a pointless tap.

Right now onCreate wires one shared click listener to the four category buttons and then calls performClick on btnCasa. That always leaves tipoDomicilio at "1" and the label at "Mi casa". The only place that checks saved addresses is categoriaRegistrada. It walks Singleton.getInstance().getMisDirecciones() and compares each DomicilioVO's getTipoDomicilio() with tipoDomicilio, and it runs only from siguiente. So the screen knows which categories are taken, but it uses that knowledge only as a late refusal.

Take a user who already has a home address. The list holds one DomicilioVO with tipo "1". Today the screen opens with casa lit and tipoDomicilio "1". Tapping Siguiente finds the match and shows "Ya existe domicilio registrado para esa catagoría". The user then has to try the other icons one by one, and each wrong choice costs another trip to the dialog. With all four categories taken, every option fails the same way and nothing says so up front.

The check itself is sound, so I want to reuse it, not duplicate it. I am splitting categoriaRegistrada into two methods. A new tipoRegistrado(String tipo) holds the loop and takes the code to look for. categoriaRegistrada keeps its name and its meaning and simply returns tipoRegistrado(tipoDomicilio). That way siguiente and its message stay exactly as they are. I am also turning the comparison around to tipo.equals(d.getTipoDomicilio()). The loop now runs when the screen opens, not only on a tap. A saved entry with no type should count as "not this category" and should not throw in onCreate. tipo is never null, because tipoDomicilio starts as "" and the other callers pass String.valueOf(n + 1).

For preselection I need to map a code back to its button. The click listener already fixes the order: casa is "1", envio "2", oficina "3", otro "4". I am adding a static array BOTONES holding R.id.btnCasa, R.id.btnEnvio, R.id.btnOficina and R.id.btnOtro in that order. Position n then matches code n + 1. primerTipoLibre returns the first index whose code is not registered, or -1 if all four are. onCreate then clicks BOTONES[libre]. I still go through performClick rather than setting tipoDomicilio and the label directly. The listener is the only place that keeps the icon drawables, the label and the code in step, and bypassing it would let them drift.

If nothing is free, I fall back to btnCasa, the same as today, so the label and code are still filled. I also show a SimpleDialog saying that every category already has an address. I only show it when Singleton.getInstance().getDireccionAgregada() is null. When that value is set, onStart finishes the screen at once, and a dialog opened during onCreate would just be torn down with the window. The message is new text. The existing per-category message stays as it is, because it still fits a user who deliberately taps a used category.

For the visual hint I am setting the view alpha on the four ImageViews: 0.4f when the code is registered, 1f when it is free. I considered extra "used" drawables, but none exist, and the listener already swaps drawables on every tap. Alpha is a separate property that setImageDrawable does not touch. So a dimmed icon stays dimmed when it is selected, and a dimmed, lit icon still reads as "chosen but taken". I am not disabling the buttons. A user can still tap a used category and get the explanation from siguiente, which is friendlier than a silently dead button.

marcarRegistradas holds this logic in a local ImageView array ordered like BOTONES. I call it from onStart in a new else branch next to the existing direccionAgregada check. onStart runs right after onCreate, so the first display is covered. It also refreshes the dimming whenever the screen comes back into view without an address having been added, for example if the list changed elsewhere. When an address was added, onStart finishes as before and there is nothing to refresh. The onStart flow is unchanged: the redirect to MisDomiciliosActivity with the "asociar" card, and finish().

Example one: getMisDirecciones() returns null. tipoRegistrado returns false for every code, so primerTipoLibre returns 0. btnCasa is clicked and tipoDomicilio is "1", exactly as today, and all four icons stay at alpha 1f. Example two: the list holds addresses of type "1" and "3". primerTipoLibre returns 1, btnEnvio is clicked, and the label reads "Mi envío" with tipoDomicilio "2". ivMiCasa and ivOficina sit at 0.4f, while ivEnvio and ivOtro stay at 1f. Siguiente goes straight through to AgregarDomicilioDatosActivity with "categoria" "Mi envío" and "tipoDomicilio" "2".

Example three: the list holds types "1" to "4". primerTipoLibre returns -1, btnCasa is clicked, and the new dialog appears on opening. All four icons are dimmed, and Siguiente still refuses with the existing message. An empty list behaves like the null case, since the loop simply finds nothing.

Both callers start this activity with a plain Intent; one of them may add the "asociar" card, which is still read after the new preselection code and is untouched. Neither caller passes anything about categories, so nothing changes on their side. BOTONES is a new package-level constant, and it uses the same R.id values the file already uses with findViewById.

A test should pin down the following. With no saved list the screen behaves exactly as before. With home taken, the first free code is preselected and its label is shown. With all codes taken, casa is the fallback and the dialog appears. A saved entry with a null type does not crash the screen. Alpha should be checked per icon against the saved types. One more test should tap a dimmed category and confirm that siguiente still refuses it with the old message.

The file header comment describes the refusal in siguiente. I am extending it to mention the dimming and the preselection so it matches the behaviour. The comment above the old performClick call says home is always preselected, so it is replaced with one that describes the first-free rule and the fallback. The javadoc on categoriaRegistrada moves to tipoRegistrado with "the given code" in place of "the same code".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address category (home, shipping, office or other) and moves on to the
  * address data screen with that choice. A shared click handler marks the tapped option and sets
- * tipoDomicilio. siguiente refuses any category for which Singleton already holds an address. On
+ * tipoDomicilio. siguiente refuses any category for which Singleton already holds an address; such
+ * categories are shown dimmed and the first free one is preselected when the screen opens. On
  * return, onStart closes this screen once an address has been added. If the address list is then
  * empty, it opens MisDomiciliosActivity first and passes on any card to associate.
  */
@@ -40,6 +41,11 @@
      * onStart.
      */
     TarjetaVO asociarTarjeta = null;
+    /**
+     * Category buttons in the order of their codes "1" to "4", so position n holds the button of
+     * code n + 1.
+     */
+    static final int[] BOTONES = {R.id.btnCasa, R.id.btnEnvio, R.id.btnOficina, R.id.btnOtro};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +96,13 @@
         findViewById(R.id.btnEnvio).setOnClickListener(click);
         findViewById(R.id.btnOficina).setOnClickListener(click);
         findViewById(R.id.btnOtro).setOnClickListener(click);
-        // Preselects home, so tipoDomicilio is "1" and the label is filled before Siguiente can be
-        // tapped.
-        findViewById(R.id.btnCasa).performClick();
+        // Preselects the first category without a saved address, so tipoDomicilio and the label are
+        // filled before Siguiente can be tapped. When every category is taken, home is preselected
+        // and the user is told right away.
+        int libre = primerTipoLibre();
+        findViewById(libre >= 0 ? BOTONES[libre] : R.id.btnCasa).performClick();
+        if (libre < 0 && Singleton.getInstance().getDireccionAgregada() == null)
+            new SimpleDialog(this, "Ya existe domicilio registrado para todas las categorías", false, false).show();
 
         findViewById(R.id.btnSiguiente).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,17 +133,47 @@
     }
 
     /**
-     * Returns true as soon as one saved address has the same code; with no saved list it returns
-     * false.
+     * Returns true when a saved address already has the selected code.
      */
     boolean categoriaRegistrada() {
+        return tipoRegistrado(tipoDomicilio);
+    }
+
+    /**
+     * Returns true as soon as one saved address has the given code; with no saved list it returns
+     * false. A saved address without a code matches no category.
+     */
+    boolean tipoRegistrado(String tipo) {
         if (Singleton.getInstance().getMisDirecciones() != null) {
             for (DomicilioVO d : Singleton.getInstance().getMisDirecciones()) {
-                if (d.getTipoDomicilio().equals(tipoDomicilio))
+                if (tipo.equals(d.getTipoDomicilio()))
                     return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the position in BOTONES of the first category without a saved address, or -1 when
+     * every category already has one.
+     */
+    int primerTipoLibre() {
+        for (int n = 0; n < BOTONES.length; n++) {
+            if (!tipoRegistrado(String.valueOf(n + 1)))
+                return n;
+        }
+        return -1;
+    }
+
+    /**
+     * Dims the icon of every category that already has a saved address and shows the others at
+     * full opacity. The click handler only swaps drawables, so the dimming survives a selection.
+     */
+    void marcarRegistradas() {
+        ImageView[] iconos = {ivMiCasa, ivEnvio, ivOficina, ivOtro};
+        for (int n = 0; n < iconos.length; n++) {
+            iconos[n].setAlpha(tipoRegistrado(String.valueOf(n + 1)) ? 0.4f : 1f);
+        }
     }
 
     @Override
@@ -159,6 +199,9 @@
                 overridePendingTransition(R.anim.enter, R.anim.exit);
             }
             finish();
+        } else {
+            // Refreshes the dimmed categories each time the screen is shown again.
+            marcarRegistradas();
         }
     }
 }
